Rotating the device, or anything else that recreates the only started activity, is currently logged as the user leaving the app and coming back. One session ends and another begins under a new UUID, although the app never left the screen. Such a recreation should count as part of the session already running, so that session counts and lengths reflect real visits. Leaving and returning must still be logged as today.

The lifecycle callback treats the count of started activities as the sign that the app is in use. When `activityCount` rises to 1 it generates a new `sessionId` and calls `LoggerUtils.sessionStart`; when the count falls to 0 it calls `LoggerUtils.sessionEnd`. That works for navigation, because the next activity starts before the previous one stops. Recreation has the opposite order: Android stops and destroys the old instance before it starts the new one. With a single started activity the count therefore touches 0, and the code cannot tell this from the user pressing Home.

Take one started activity with session S1 and rotate the device. Under the present lines the count goes from 1 to 0, S1 is ended, then the count goes back to 1 and a session S2 is started. With the new lines the count moves in the same way, but the stop sees `isChangingConfigurations()` return true, leaves S1 open and sets `sessionCarriedOver`. The following start finds the flag, clears it and logs nothing, so S1 continues. Pressing Home gives false from that call, so S1 ends, and the return opens S2 as it does now.

The platform already says why the activity is stopping, so I prefer asking it to delaying the session end with a timer. A timer would need a guessed interval, would make genuine session ends late, and could be lost if the process dies while waiting. I also keep the counting itself untouched: skipping the decrement on recreation would need a matching skip on the next start, and any mismatch would leave the count wrong for good. A flag that matters only when the count reaches 0 is easier to keep correct.

The flag is set only on the transition to 0. If two activities are started and one of them is recreated, the count goes from 2 to 1 and back to 2, so neither session branch is entered. Repeated rotations work too, since each start clears the flag before the next stop can set it. `recreate()` is covered as well, because it reports the same state. One limit remains: if the new instance finishes itself before it is ever started, the session stays open until another activity starts and later stops normally. I accept that, since such a screen usually opens another one, which then continues the session. The summary at the top of the file says that the session closes whenever the count drops to zero, so that sentence has to be qualified.

A test should drive one activity through a recreation and check that neither a session end nor a second session start is logged, then stop it normally and check that the end carries the original id. A second case should stop and restart without recreation and expect an end followed by a start with a different id. Whether every screen here is actually recreated on rotation depends on the manifest, which still has to be checked when choosing the activity for a device test.

@@ -4,7 +4,8 @@
  * also keeps a list of live activities, filled by BaseActivity, so exit can finish them all before
  * killing the process, plus a static cache of chat user info keyed by user id. A lifecycle
  * callback counts started activities: it opens a logging session with a fresh UUID when the first
- * one starts and closes it when the count drops back to zero.
+ * one starts and closes it when the count drops back to zero, unless the last one stopped only to
+ * be recreated, in which case the same session carries on.
  */
 package com.fenvevel.fun.base;
 
@@ -49,6 +50,11 @@
      * Number of activities started and not yet stopped; 0 means none is started.
      */
     private int activityCount;
+    /**
+     * True while the only started activity is being recreated, e.g. on rotation. The open session
+     * is then continued by the new instance.
+     */
+    private boolean sessionCarriedOver;
     private String sessionId;
     public static DaoSession daoSession;
     private static CCApplication application;
@@ -163,8 +169,13 @@
             // no new session begins.
             CCApplication.this.activityCount++;
             if (CCApplication.this.activityCount == 1) {
-                CCApplication.this.sessionId = getUUID();
-                LoggerUtils.sessionStart(CCApplication.this.sessionId);
+                if (CCApplication.this.sessionCarriedOver) {
+                    // The session was left open for this start, so it simply goes on.
+                    CCApplication.this.sessionCarriedOver = false;
+                } else {
+                    CCApplication.this.sessionId = getUUID();
+                    LoggerUtils.sessionStart(CCApplication.this.sessionId);
+                }
             }
         }
 
@@ -185,7 +196,13 @@
             // Example: with one started activity, pressing Home stops it and the count goes from 1
             // to 0, logging the session end. Returning goes from 0 to 1 under a new UUID.
             if (CCApplication.this.activityCount == 0) {
-                LoggerUtils.sessionEnd(CCApplication.this.sessionId);
+                // Recreation stops the old instance before the new one starts, so the count
+                // reaches 0 although the user has not left the app.
+                if (activity.isChangingConfigurations()) {
+                    CCApplication.this.sessionCarriedOver = true;
+                } else {
+                    LoggerUtils.sessionEnd(CCApplication.this.sessionId);
+                }
             }
         }
 
